When a target process dies after it has accepted an async call but before it has replied, the caller's callback never fires. Nothing tells the caller the answer is lost, and the callback stays registered for as long as our own process lives.

Async calls still waiting on a process that dies should have their callbacks fired with the default result, as other async failures already do. Each callback must fire at most once per call. Calls on other processes, or on a restarted one, must be left alone, even when one callback object is shared between several calls.

An async call parks its callback in a static table before the binder lookup, and the entry leaves the table only when dispatchCallback removes it. Today that happens on three local failures (process not alive, binder null, an exception from the remote call) and when a reply comes in. CallbackReceiver hands the reply's callback id, value and name to the same method, so replies and failures share one way out.

The gap is a call that is handed over successfully and then orphaned. The catch block sees no exception, because the transaction itself went through, and no reply comes, because the process that owed it is gone. With onewayFlag() set this window probably spans the whole remote execution, since the caller does not wait for it. Even without that flag, an implementation that answers later from another thread leaves the same hole.

The platform does report this event. BridgeDeathRecipient.binderDied runs, evicts the cached binder and unlinks itself, but it does nothing for the calls that went out over that binder. That is the natural place to fail them, because it is the one moment when I know no further reply is being produced. A timeout would be the alternative, but it needs a duration nobody has chosen, and it would also fail slow calls that are healthy.

To fail the right calls, an entry has to know which binder it was sent on, and the table holds bare ICallback objects. So each entry becomes a small record with the callback, the method's full name and the binder. I match on the binder rather than on the process name. A death notice can arrive after the process has been restarted and new calls have gone out on a fresh binder, and matching by name would fail those new calls too.

The present key gets in the way of this. Entries sit in a list under the callback's hash code, and removal always takes index 0. That is harmless while entries under one hash are interchangeable, as they are when the same object is registered twice. Once an entry carries a binder they stop being interchangeable, and taking the oldest can remove the wrong one.

Suppose one callback with hash code 4096 is passed to a call on process A and then to a call on process B, and B answers first. Under the present lines the reply removes index 0, which is A's entry, and B's entry stays. If I only added a binder to each entry, the death of B would then fire the callback for a call already answered, and A's genuine reply would find nothing. With an id per call, say 7 for A and 8 for B, B's reply removes entry 8 and A keeps entry 7.

So every call takes its own id from a counter that is advanced under the table's lock, and that id replaces the hash code in the last argument. The argument is still a boxed int in the same position, so the shape of what travels does not change. The other process can hardly make use of a hash code from ours except to send it back, so it probably treats the number as opaque already. That is still worth checking on the receiving side. dispatchCallback keeps its parameter types, so the receiver's call compiles and behaves as before.

The list per key then has no purpose. One key holds one entry, and distinct callbacks whose hash codes happen to collide no longer meet. It also means a second dispatch for a settled call finds nothing, where today it could consume the registration of another pending call that uses the same callback.

The order around the remote call matters. The entry is registered before the lookup with no binder, and it gets its binder just before the id goes into the arguments. If the process dies after that, binderDied finds the entry. If the death notice has already run by then, the transaction goes to a dead binder and throws, and the existing catch block fires the callback. An entry still waiting for its lookup has a null binder, which never equals the dead one, so it is left to the early returns.

Both routes can also hit the same call: the transaction throws while binderDied is running. Whichever removes the entry first fires the callback, and the other gets null from removeCallbackReference and does not fire it. That is why binderDied only collects the matching entries under the lock and then sends each one through dispatchCallback, instead of invoking callbacks directly. A reply that slips in between collection and dispatch wins in the same way.

Callbacks must not run while the table is locked, since a callback may well start another async call or take locks of its own. Collecting first and firing afterwards takes care of that. The cache entry is evicted before anything fires, so a callback that retries at once does not pick the dead binder out of the cache. I also catch and log an exception from each callback in this loop, because otherwise one badly behaved callback would leave all the later ones unfired.

As a concrete case, take two calls with the same ICallback<String>, both accepted by a process that then dies. Under the present lines the list under that hash code holds two entries before the death and two after it, and callback is never invoked. Under the new lines the calls have ids 1 and 2, both entries carry the dead binder, and the callback is invoked twice, in that order, each time with the initializer's default for String. The table ends up empty.

One limit remains. The recipient speaks for one binder, so a call sent over a binder that never got a recipient is not failed by this and waits as it does today. If the provider hands out the same binder on every query, which is probably the case, that does not arise. Comparing by identity is right for that situation, and I prefer missing such a call to failing a live one.

Tests should pin down that a death fires each outstanding callback exactly once with the default result, and that a call on another binder stays registered and still receives its real reply. They should also cover one callback shared by two calls answered in reverse order, a remote exception racing with the death notice, and a callback that throws while others wait behind it. The comments that speak of hash codes and oldest-first consumption become untrue, so they change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Forwards each call on a dynamic proxy to an implementation class in another process, over a
  * binder. A call counts as async when its last argument, after an optional swap hook, is an
- * ICallback. That callback is parked in a static table keyed by its hash code, and only the hash
- * code is sent to the remote side. Both paths first look for a binder for the target process in a
- * static cache. On a miss they query a content provider, either when the create-process strategy
+ * ICallback. That callback is parked in a static table under an id unique to the call, and only
+ * the id is sent to the remote side. Both paths first look for a binder for the target process in
+ * a static cache. On a miss they query a content provider, either when the create-process strategy
  * allows it or when the process is already alive. They then cache the binder with a death
- * recipient that evicts it. Failures return the initializer's default value for the return type,
- * and async failures also fire the callback with a default result.
+ * recipient that evicts it and fails the async calls still waiting on it. Failures return the
+ * initializer's default value for the return type, and async failures also fire the callback with
+ * a default result.
  */
 package com.iqiyi.cable;
 
@@ -40,11 +41,15 @@
      */
     private static final Map<String, IBinder> BINDER_CACHE = new HashMap<>();
     /**
-     * Maps a callback's hash code to a list rather than to one callback, because distinct
-     * callbacks can share a hash code and the same callback can be passed to several pending
-     * calls; entries are consumed oldest first.
-     */
-    private static final SparseArray<List<ICallback>> CALLBACK_REFERENCES = new SparseArray<>();
+     * Maps a callback id to the async call waiting under it. Every call gets its own id, because
+     * the same callback can be passed to several pending calls, and a reply or a failure must
+     * settle only the call it belongs to.
+     */
+    private static final SparseArray<PendingCall> CALLBACK_REFERENCES = new SparseArray<>();
+    /**
+     * The id for the next async call; guarded by CALLBACK_REFERENCES.
+     */
+    private static int sNextCallbackId = 1;
 
     CableInvokeHandler(String processName, String implClassName) {
         mProcessName = processName;
@@ -91,10 +96,9 @@
         String methodFullName = mImplClassName + "." + methodName;
         LogUtils.d("Handler", "invokeAsync " + methodFullName);
         ICallback iCallback = (ICallback) args[args.length - 1];
-        int callbackHashCode = iCallback.hashCode();
         // Registered before the binder lookup so that every early return below can still find and
         // fire the callback through dispatchCallback.
-        addCallbackReference(callbackHashCode, (ICallback) args[args.length - 1]);
+        int callbackId = addCallbackReference(iCallback, methodFullName);
 
         IBinder binder = getBinderFromCache();
         if (binder == null) {
@@ -104,19 +108,22 @@
                 binder = getBinderFromProvider();
             } else {
                 LogUtils.d("Handler", "invokeAsync process not alive, %s", mProcessName);
-                dispatchCallback(callbackHashCode, null, methodFullName);
+                dispatchCallback(callbackId, null, methodFullName);
                 return getDefaultValue(method.getReturnType());
             }
         }
         if (binder == null) {
             LogUtils.d("Handler", "invokeAsync binder null, %s", mProcessName);
-            dispatchCallback(callbackHashCode, null, methodFullName);
+            dispatchCallback(callbackId, null, methodFullName);
             return getDefaultValue(method.getReturnType());
         }
 
         IPCable iCable = IPCable.Stub.asInterface(binder);
-        // the callback travels to the remote side as its hash code
-        args[args.length - 1] = callbackHashCode;
+        // Bound before the remote call: a death noticed later finds the entry, and a death noticed
+        // earlier makes the remote call throw.
+        bindCallbackReference(callbackId, binder);
+        // the callback travels to the remote side as its id
+        args[args.length - 1] = callbackId;
         // Unlike the sync path, the invocation is also given the CallbackReceiver instance.
         IPCInvocation ipcInvocation = IPCInvocation.obtain(mImplClassName, methodName, args, method.getParameterTypes(), CallbackReceiver.getInstance());
         boolean onewayFlag = CableInitializer.getInitializer().onewayFlag();
@@ -139,7 +146,7 @@
             LogUtils.e("Handler", "invokeAsync err %s\n%s", e, ipcInvocation);
             // A transport failure fires the callback locally with a default result, so the caller
             // is not left waiting for a reply that will not come.
-            dispatchCallback(callbackHashCode, null, methodFullName);
+            dispatchCallback(callbackId, null, methodFullName);
         } finally {
             // The invocation comes from obtain and is recycled on every path once the remote call
             // returns or throws; it must not be touched afterwards.
@@ -193,43 +200,79 @@
         return returnType;
     }
 
-    private static void addCallbackReference(int callbackHashCode, ICallback callback) {
+    /**
+     * Registers the callback under a fresh id and returns that id. The entry has no binder until
+     * bindCallbackReference is called for it.
+     */
+    private static int addCallbackReference(ICallback callback, String methodFullName) {
         synchronized (CALLBACK_REFERENCES) {
-            List<ICallback> callbacks = CALLBACK_REFERENCES.get(callbackHashCode);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                CALLBACK_REFERENCES.put(callbackHashCode, callbacks);
-            }
-            callbacks.add(callback);
-        }
-    }
-
-    /**
-     * Removes the oldest registration under the lock and drops an emptied list so keys do not
-     * linger; it returns null when nothing is registered, for example on a second dispatch for the
-     * same hash code.
-     */
-    private static ICallback removeCallbackReference(int callbackHashCode) {
+            int callbackId = sNextCallbackId++;
+            CALLBACK_REFERENCES.put(callbackId, new PendingCall(callbackId, callback, methodFullName));
+            return callbackId;
+        }
+    }
+
+    /**
+     * Records the binder a pending call is sent over, so that the death of that binder can fail
+     * the call.
+     */
+    private static void bindCallbackReference(int callbackId, IBinder binder) {
+        synchronized (CALLBACK_REFERENCES) {
+            PendingCall pendingCall = CALLBACK_REFERENCES.get(callbackId);
+            if (pendingCall != null) {
+                pendingCall.binder = binder;
+            }
+        }
+    }
+
+    /**
+     * Removes the registration under the lock; it returns null when nothing is registered, for
+     * example on a second dispatch for the same id.
+     */
+    private static ICallback removeCallbackReference(int callbackId) {
         ICallback callback = null;
         synchronized (CALLBACK_REFERENCES) {
-            List<ICallback> callbacks = CALLBACK_REFERENCES.get(callbackHashCode);
-            if (callbacks != null && !callbacks.isEmpty()) {
-                callback = callbacks.remove(0);
-                if (callbacks.isEmpty()) {
-                    CALLBACK_REFERENCES.remove(callbackHashCode);
-                }
+            PendingCall pendingCall = CALLBACK_REFERENCES.get(callbackId);
+            if (pendingCall != null) {
+                callback = pendingCall.callback;
+                CALLBACK_REFERENCES.remove(callbackId);
             }
         }
         return callback;
     }
 
     /**
-     * Each dispatch consumes one registration, so a registered callback fires at most once. A null
-     * result is replaced by the default for the callback's declared result type, which is what
-     * failure paths rely on.
-     */
-    static void dispatchCallback(int callbackHashCode, Object result, String methodFullName) {
-        final ICallback callback = removeCallbackReference(callbackHashCode);
+     * Fires the callback of every call still waiting on a dead binder with a default result.
+     * Entries are only collected under the lock; dispatchCallback removes them one by one, so a
+     * call settled in the meantime does not fire again, and no callback runs with the lock held.
+     */
+    private static void failPendingCalls(IBinder binder) {
+        List<PendingCall> orphans = new ArrayList<>();
+        synchronized (CALLBACK_REFERENCES) {
+            for (int i = 0; i < CALLBACK_REFERENCES.size(); i++) {
+                PendingCall pendingCall = CALLBACK_REFERENCES.valueAt(i);
+                if (pendingCall.binder == binder) {
+                    orphans.add(pendingCall);
+                }
+            }
+        }
+        for (PendingCall orphan : orphans) {
+            try {
+                dispatchCallback(orphan.callbackId, null, orphan.methodFullName);
+            } catch (Exception e) {
+                // A throwing callback must not keep the remaining ones from firing.
+                LogUtils.e("Handler", "failPendingCalls err %s\n%s", e, orphan.methodFullName);
+            }
+        }
+    }
+
+    /**
+     * Each dispatch consumes the registration of one call, so a callback fires at most once per
+     * call. A null result is replaced by the default for the callback's declared result type,
+     * which is what failure paths rely on.
+     */
+    static void dispatchCallback(int callbackId, Object result, String methodFullName) {
+        final ICallback callback = removeCallbackReference(callbackId);
         if (callback != null) {
             if (result == null) {
                 result = getDefaultValue(getCallbackResultType(callback));
@@ -374,8 +417,27 @@
     }
 
     /**
-     * Keeps the process name and binder so that binderDied can evict the cache entry and unlink
-     * itself.
+     * One async call waiting for its reply. The binder stays null until the lookup has succeeded
+     * and is guarded by CALLBACK_REFERENCES.
+     */
+    private static class PendingCall {
+
+        private final int callbackId;
+        private final ICallback callback;
+        private final String methodFullName;
+        private IBinder binder;
+
+        private PendingCall(int callbackId, ICallback callback, String methodFullName) {
+            this.callbackId = callbackId;
+            this.callback = callback;
+            this.methodFullName = methodFullName;
+        }
+
+    }
+
+    /**
+     * Keeps the process name and binder so that binderDied can evict the cache entry, unlink
+     * itself and fail the async calls still waiting on that binder.
      */
     private static class BridgeDeathRecipient implements IBinder.DeathRecipient {
 
@@ -394,6 +456,8 @@
                 BINDER_CACHE.remove(processName);
             }
             binder.unlinkToDeath(this, 0);
+            // Last, so that a callback that retries at once no longer finds the dead binder cached.
+            failPendingCalls(binder);
         }
 
     }
